The monthly report load writes to state it shares with the fragment while it is still fetching days. If a load is cancelled or fails partway, the days already read stay in the fragment's step, calorie, distance and time totals, and the next chart counts them on top of its own month.

A load should count only if it completes. Until the whole month has been read, the fragment's totals and the lists the caller passed in must stay exactly as they were. A completed load must still draw the same bars and the same totals as today, for every data type.

The load works day by day inside a week loop, and for every record it finds it does two different kinds of work. It adds the chosen metric to a local variable for the week's bar, and it immediately writes to things that outlive the load: the record goes into models, and stepsTaken, caloriesBurnt, distanceCovered and the digits of timeTravelled go into fragment.weekCount, fragment.ratio, fragment.progress and fragment.selectedIndex. After each week it also appends to barEntries. All of that happens before the switch to Dispatchers.Main.

The four fragment fields are the real trouble. The header comment says that ChartUiUpdateCoroutine reads and then resets them, and that step is reached only at the very end of run. So the reset depends on the load getting all the way through. If anything stops it earlier, the partial sums stay in the fragment, and because every write is a +=, the next load builds on them.

There are at least two ways to stop early. The fetch through getLastStepsByDate2 is probably a suspending call, so cancelling the scope can end the loop between any two days; even if it is not, withContext checks for cancellation before it runs its block, which would skip the drawing and the reset after a whole month has been added. The other way is an exception: a record whose timeTravelled holds no digits makes the parse throw, and by then, in every branch but time, the same record's steps, calories and distance are already in the shared fields.

Take a steps load with 31 keys, five weeks and 1000 steps on each day, cancelled after ten days. Under the present lines fragment.weekCount has grown by 10000, models has ten more records and barEntries has one more bar, 7000 for week 0. If the same month is then loaded in full, the fragment's step total reaches 41000 when the chart reads it, although the month holds 31000. With the new lines the cancelled load leaves all three untouched, and the second one arrives at 31000.

Now take a calories load whose very first record has an empty timeTravelled. Today the calorie bar variable, models and three of the four shared fields have taken that record in when the parse throws, so the fragment is left inconsistent even within a single day. Afterwards the same NumberFormatException still comes out of run, but nothing shared has moved. I am deliberately not swallowing the exception, since how to treat an unreadable time is a separate question.

The shape I want is to collect first and publish once. The loop keeps what it has found in two lists local to run, one for the days and one for the week bars. Only after the when has finished, and inside the block that already runs on Dispatchers.Main, does a single helper copy them into barEntries, models and the fragment's fields, directly before the drawing starts. Keeping the lists local to run rather than in properties also means that calling run again on the same object starts with empty ones.

I considered resetting the four fields at the top of run instead. It would be shorter, but it is wrong when two loads overlap: the second start would wipe what the first has gathered, and both would then keep adding to the same fields. It would also leave half a month in models and barEntries after a failure. A try with a cleanup that subtracts what was added has the same overlap problem and is harder to get right with floating point values.

I also considered summing into four local totals and adding those at the end. Replaying the individual records is better here. It performs the same additions in the same order as now, so float rounding in ratio and progress cannot shift, and it makes no new assumption about the numeric types of the fields and the record's properties. The cost is holding on to at most a month of records, which models keeps anyway.

The time needs one extra thought. If the publishing helper parsed timeTravelled itself, an unreadable value would throw halfway through publishing and bring back exactly the defect I am removing. So the digits are parsed while the day is being collected and stored next to the record as an Int. Publishing then consists only of list appends and additions, and it does not suspend, so a cancellation cannot split it.

Moving the shared writes to the main thread has a second benefit. Today two overlapping loads on a background dispatcher interleave their += operations on plain fields. With everything published in one non-suspending step on the main dispatcher, two loads can no longer mix there. Whether the drawing can still be interrupted between reading and resetting depends on ChartUiUpdateCoroutine, which still has to be checked; this work does not make that window any wider.

All four branches have to follow the same rule, because a single one that still writes directly would leave the problem in place for its data type. What remains specific to each branch is the line that feeds the bar, so the repeated accumulator lines shrink to one call per branch. The steps and distance log lines are unaffected, as they only use values local to the loop.

A week that sums to zero currently gets two entries at the same x, the regular one and another with 0f. That looks redundant, but a completed load is meant to produce the same bars as today, and the chart code may count on how many entries there are. I therefore keep both entries and only send them to the held-back list. An unknown dataType still collects nothing, publishes nothing and goes on to draw.

For callers, the constructor and run keep their signatures, so the construction in MonthlyReportsFragment compiles as it is. One difference can be noticed: models and barEntries no longer grow while the load is running, but all at once at the end. Anything that peeks at them midway would see them unchanged, and anything that waits for run gets the same contents in the same order, behind whatever was already there. The header and the class comment describe the old timing, so both need to say this.

A test should pin down three things. A load whose fetch throws or is cancelled in the middle leaves the four fields, models and barEntries exactly as they were. A record with an empty timeTravelled on a late day does the same while the exception still reaches the caller. And a completed load, run for each of the four data types with a few null days and one empty week, gives the same entries, records and totals at the moment drawing begins as the direct writes give today.

@@ -2,9 +2,11 @@
  * Loads a month of daily step records week by week on the caller's dispatcher, then switches to
  * the main thread to draw them. dayKeys is cut into consecutive 7-day slices, one per week up to
  * weekCount. Each day's record is fetched by key, its value for the chosen dataType is added to
- * that week's bar, the record is appended to models, and all four metrics are added to the
- * fragment's shared accumulators. The filled lists are then passed to ChartUiUpdateCoroutine,
- * which reads and then resets those accumulators.
+ * that week's bar, and both records and bars are held back in lists local to the load. Only when
+ * the whole month has loaded are they appended to models and barEntries, and all four metrics
+ * added to the fragment's shared accumulators, on the main thread. The filled lists are then
+ * passed to ChartUiUpdateCoroutine, which reads and then resets those accumulators. A load that
+ * is cancelled or fails before that point leaves the lists and the accumulators untouched.
  */
 package app.reports
 
@@ -17,7 +19,8 @@
 
 /**
  * models and barEntries are only appended to, never cleared, so entries already in them stay in
- * front of this load's entries.
+ * front of this load's entries. Both lists stay as they were until every week has loaded and then
+ * receive all of the load's entries at once.
  */
 class WeeklyDataLoadCoroutine(
     private val fragment: MonthlyReportsFragment,
@@ -34,6 +37,10 @@
         // If the fragment is detached or its activity is not a HomeActivity, nothing is loaded or
         // drawn.
         val activity = fragment.activity as? HomeActivity ?: return
+        // Everything found is held back here until the month is complete, so an interrupted load
+        // cannot leave part of a month in the accumulators for the next chart to count again.
+        val loadedDays = mutableListOf<LoadedDay>()
+        val weekBars = mutableListOf<BarEntry>()
         // The four branches differ only in which field feeds the week's bar; an unknown dataType
         // adds no entries but still draws the chart.
         when (dataType) {
@@ -53,22 +60,14 @@
                         val todayLog = fragment.contextDialogView.getLastStepsByDate2(activity, dayKey)
                         if (todayLog != null) {
                             calories += todayLog.caloriesBurnt
-                            models.addAll(listOf(todayLog))
-                            // All four accumulators are updated whatever the dataType, because the
-                            // chart screen shows every total.
-                            fragment.weekCount += todayLog.stepsTaken
-                            fragment.ratio += todayLog.caloriesBurnt
-                            fragment.progress += todayLog.distanceCovered
-                            // Keeps only the digits of timeTravelled before parsing, e.g. "1:25"
-                            // becomes 125, and adds that number to the time accumulator.
-                            fragment.selectedIndex += todayLog.timeTravelled.filter { it.isDigit() }.toInt()
+                            loadedDays.add(toLoadedDay(todayLog))
                         }
                     }
                     // The bar's x value is the week index, matching the index that the axis
                     // renderer marks as selected.
-                    barEntries.add(BarEntry(weekIdx.toFloat(), calories))
+                    weekBars.add(BarEntry(weekIdx.toFloat(), calories))
                     if (calories == 0f) {
-                        barEntries.add(BarEntry(weekIdx.toFloat(), 0f))
+                        weekBars.add(BarEntry(weekIdx.toFloat(), 0f))
                     }
                 }
             }
@@ -86,16 +85,12 @@
                             // The time bar uses the same digit-only number as selectedIndex,
                             // converted to Float.
                             time += todayLog.timeTravelled.filter { it.isDigit() }.toFloat()
-                            models.addAll(listOf(todayLog))
-                            fragment.weekCount += todayLog.stepsTaken
-                            fragment.ratio += todayLog.caloriesBurnt
-                            fragment.progress += todayLog.distanceCovered
-                            fragment.selectedIndex += todayLog.timeTravelled.filter { it.isDigit() }.toInt()
+                            loadedDays.add(toLoadedDay(todayLog))
                         }
                     }
-                    barEntries.add(BarEntry(weekIdx.toFloat(), time))
+                    weekBars.add(BarEntry(weekIdx.toFloat(), time))
                     if (time == 0f) {
-                        barEntries.add(BarEntry(weekIdx.toFloat(), 0f))
+                        weekBars.add(BarEntry(weekIdx.toFloat(), 0f))
                     }
                 }
             }
@@ -114,17 +109,13 @@
                             // Steps are summed as Int per week and converted to Float only for the
                             // bar entry.
                             steps += todayLog.stepsTaken
-                            models.addAll(listOf(todayLog))
-                            fragment.weekCount += todayLog.stepsTaken
-                            fragment.ratio += todayLog.caloriesBurnt
-                            fragment.progress += todayLog.distanceCovered
-                            fragment.selectedIndex += todayLog.timeTravelled.filter { it.isDigit() }.toInt()
+                            loadedDays.add(toLoadedDay(todayLog))
                         }
                     }
                     // Each week gets its entry only after all of its days are summed.
-                    barEntries.add(BarEntry(weekIdx.toFloat(), steps.toFloat()))
+                    weekBars.add(BarEntry(weekIdx.toFloat(), steps.toFloat()))
                     if (steps == 0) {
-                        barEntries.add(BarEntry(weekIdx.toFloat(), 0f))
+                        weekBars.add(BarEntry(weekIdx.toFloat(), 0f))
                     }
                 }
             }
@@ -142,25 +133,24 @@
                             // The distance bar and fragment.progress both add the same
                             // distanceCovered value.
                             distance += todayLog.distanceCovered
-                            models.addAll(listOf(todayLog))
-                            fragment.weekCount += todayLog.stepsTaken
-                            fragment.ratio += todayLog.caloriesBurnt
-                            fragment.progress += todayLog.distanceCovered
-                            fragment.selectedIndex += todayLog.timeTravelled.filter { it.isDigit() }.toInt()
+                            loadedDays.add(toLoadedDay(todayLog))
                             Log.i("TAG_WEEKLY_SUM", "Week $weekIdx Total Distance: $distance")
                         }
                     }
-                    barEntries.add(BarEntry(weekIdx.toFloat(), distance))
+                    weekBars.add(BarEntry(weekIdx.toFloat(), distance))
                     if (distance == 0f) {
-                        barEntries.add(BarEntry(weekIdx.toFloat(), 0f))
+                        weekBars.add(BarEntry(weekIdx.toFloat(), 0f))
                     }
                 }
             }
         }
 
         // Chart and view updates must happen on the main thread, so drawing is switched to
-        // Dispatchers.Main and this suspends until ChartUiUpdateCoroutine.run finishes.
+        // Dispatchers.Main and this suspends until ChartUiUpdateCoroutine.run finishes. The month
+        // is published in the same block, directly before it is drawn; a load cancelled by now
+        // never enters the block.
         return withContext(Dispatchers.Main) {
+            publish(loadedDays, weekBars)
             ChartUiUpdateCoroutine(
                 fragment,
                 weekEndDates,
@@ -172,4 +162,28 @@
             ).run()
         }
     }
+
+    // One fetched record together with the number its timeTravelled adds to the time accumulator.
+    private class LoadedDay(val record: StepCountModel, val timeDigits: Int)
+
+    // Keeps only the digits of timeTravelled before parsing, e.g. "1:25" becomes 125. Parsing
+    // happens while loading, so a time without digits stops the load before anything is published.
+    private fun toLoadedDay(record: StepCountModel): LoadedDay =
+        LoadedDay(record, record.timeTravelled.filter { it.isDigit() }.toInt())
+
+    // Adds a completely loaded month to the caller's lists and the fragment's accumulators. This
+    // does not suspend, so a cancellation cannot leave only part of the month behind.
+    private fun publish(loadedDays: List<LoadedDay>, weekBars: List<BarEntry>) {
+        barEntries.addAll(weekBars)
+        for (day in loadedDays) {
+            val record = day.record
+            models.add(record)
+            // All four accumulators are updated whatever the dataType, because the chart screen
+            // shows every total.
+            fragment.weekCount += record.stepsTaken
+            fragment.ratio += record.caloriesBurnt
+            fragment.progress += record.distanceCovered
+            fragment.selectedIndex += day.timeDigits
+        }
+    }
 }
